The test for saving a drug user with a padded mobile number can pass without anything having been typed. The number it types is the one the field already holds, and if no field holds that number the typing step is skipped in silence. The saved mobile should be provably the typed one, and a missing input field should fail the test with a message saying so.

Typing a new name and saving it also deserves a test: the save should carry the new name, and the mobile nobody touched should go with it.

The save test looks through the semantics nodes for an input field whose editable text is 13800000000 and runs its SetText action with the same digits padded by a space on each side. It then taps 保存 and expects the mobile in the request body to be 13800000000. That is meant to show that the spaces are trimmed on the way out.

The trouble is that the expected value equals the value the field is found by. If the search matches nothing, the loop simply ends and the test carries on to the save. The user then goes out with the mobile it was opened with, which is presumably the same 13800000000, and the assertion is satisfied. The test claims something about typing, yet it can be green when no typing took place.

There are two separate ways for this to go quiet. One is that no field holds the number, for instance because the screen starts to show it grouped or masked. The other is that a field is found but the screen ignores what SetText hands it. A failure on a missing field closes the first gap only, and a different typed number gives a clear signal for the second, so I want both.

For the number, I type 13900000000 with a space on either side and expect 13900000000 in the body. With the present values, an ignored SetText gives 13800000000 against an expected 13800000000, which passes. With the new ones it gives 13800000000 against 13900000000, which fails. If the typing works but the trimming is lost, the body holds the padded number and the assertion fails, as it does with the present values, so the original purpose of the test is kept.

For the missing field, I follow what click does in this class: it looks for a text and works on the node it finds. A matching type method takes the nodes, the text the field holds and the text to put in its place. When nothing matches it throws an AssertionError reading "no input field holds 13800000000", which points at the cause far better than a later mismatch in the request. An alternative is a boolean set inside the loop and asserted after it, but every further test that types would then have to repeat both the loop and the flag.

The method stops at the first field that matches, while the present loop runs the action on every match. For these screens that should make no difference, since I would expect only one field to hold the mobile. It is also the more natural meaning of typing, which goes into one field. A test that ever has two fields with equal text would need a finer way to choose, and I see no reason to build that now. A matching field without a SetText action still ends in a null pointer failure, as in the present loop, and that is loud enough.

With typing down to one call, a second case is cheap, and the name is the obvious candidate because it is an editable field on the same screen. The new test opens a user called Old Name, types New Name over it and saves. It expects realName in the body to be New Name and mobile to be 13800000000. The second check matters as much as the first: it pins down that changing one field does not lose or alter another.

The body key realName is an inference from the user object's field of that name, in the same way that mobile is already read from the body under its field name. I keep the name free of surrounding spaces, because whether names are trimmed is a separate question and I don't want this test to take a position on it. Both values have the plain shape of two Latin words, so I don't expect any check on names to get in the way, though that is worth confirming when the test first runs.

The new test has to go through the same steps around the typing as the existing one. The info flag is set on the page's own view model, the looper is idled, and the nodes are collected again before the tap, since the list is a snapshot and goes stale once the screen changes. It sets the privacy flag before starting the server and resets it in a finally block, so a failed assertion doesn't leave requests enabled for later tests. It also waits for the page to finish, which confirms that the save's response is handled.

Two smaller things follow. I read two values from one request, so I parse the body once into a JSONObject, which needs an import from the JSON library already in use. The comment at the top of the class describes what click does for the tests, so it should describe type as well, and the comment above the mobile assertion has to quote the new number. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Each test opens a drug-user screen through its route or its start method, runs the main looper,
  * and then reads the Compose UI as a flat list of semantics nodes. collect gathers every Compose
  * root in the window into that list, texts turns the list into strings, and click fires the
- * nearest click action found from a node with a given text. The list is a snapshot, so it has to
+ * nearest click action found from a node with a given text, and type replaces the content of the
+ * input field that holds a given text. The list is a snapshot, so it has to
  * be collected again after anything changes the screen. Tests that need responses start a
  * WzpServer, queue bodies per URL, and read back the requests it took. The login and privacy flags
  * are static state, so each is reset after the test that sets it.
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.netease.talnolor.db.talnolor.GlobalInfo;
 import com.netease.talnolor.httptask.medicine.MedicineVerifyUserVO;
 import com.netease.talnolor.module.medicine.viewmodel.MedicineUserEditViewModel;
@@ -202,15 +204,9 @@
 
             List<SemanticsNode> nodes = new ArrayList<>();
             collect(page.getWindow().getDecorView(), nodes);
-            // Finds the input field that holds the mobile and runs its SetText action with a
-            // padded value, which is how typing reaches the field.
-            for (SemanticsNode node : nodes) {
-                AnnotatedString edit = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
-                if (edit != null && edit.getText().equals("13800000000")) {
-                    SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText()).getAction()
-                            .invoke(new AnnotatedString(" 13800000000 ", Collections.emptyList(), Collections.emptyList()));
-                }
-            }
+            // The typed number differs from the one the field opens with, so the mobile that is
+            // saved can only come from the typing.
+            type(nodes, "13800000000", " 13900000000 ");
             // The flag is set on the page's own view model, since ViewModelProvider(page) returns
             // the instance stored for the page.
             new ViewModelProvider(page).get(MedicineUserEditViewModel.class).setInfoChecked(true);
@@ -221,15 +217,62 @@
             collect(page.getWindow().getDecorView(), nodes);
             click(nodes, "保存");
 
-            // " 13800000000 " was typed and "13800000000" arrives in the JSON body, so the spaces
+            // " 13900000000 " was typed and "13900000000" arrives in the JSON body, so the spaces
             // were trimmed before sending.
-            assertEquals("13800000000", JSON.parseObject(server.takeRequest(UPSERT_URL).body).getString("mobile"));
+            assertEquals("13900000000", JSON.parseObject(server.takeRequest(UPSERT_URL).body).getString("mobile"));
             // The page finishes only after the save's response is handled, so the test polls
             // instead of checking once.
             Screens.await(page::isFinishing);
         } finally {
             GlobalInfo.setHomePrivacyFlag(false);
         }
+    }
+
+    // A name typed over the old one is saved, and the mobile nobody touched goes with it.
+    @Test
+    public void savingAUserSendsTheTypedNameAndTheUntouchedMobile() throws Exception {
+        GlobalInfo.setHomePrivacyFlag(true);
+        try (WzpServer server = WzpServer.start()) {
+            server.enqueue(UPSERT_URL, "{\"code\":\"200\",\"data\":{\"id\":31}}");
+            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+            MedicineVerifyUserVO user = new MedicineVerifyUserVO();
+            user.id = 31;
+            user.realName = "Old Name";
+            user.authNo = "110101199001011234";
+            user.mobile = "13800000000";
+            MedicineUserEditActivity.startForResult(from, 1, 2, user);
+            MedicineUserEditActivity page = open(MedicineUserEditActivity.class, shadowOf(from).getNextStartedActivity());
+
+            List<SemanticsNode> nodes = new ArrayList<>();
+            collect(page.getWindow().getDecorView(), nodes);
+            type(nodes, "Old Name", "New Name");
+            new ViewModelProvider(page).get(MedicineUserEditViewModel.class).setInfoChecked(true);
+            ShadowLooper.idleMainLooper();
+            nodes.clear();
+            collect(page.getWindow().getDecorView(), nodes);
+            click(nodes, "保存");
+
+            JSONObject body = JSON.parseObject(server.takeRequest(UPSERT_URL).body);
+            assertEquals("New Name", body.getString("realName"));
+            assertEquals("13800000000", body.getString("mobile"));
+            Screens.await(page::isFinishing);
+        } finally {
+            GlobalInfo.setHomePrivacyFlag(false);
+        }
+    }
+
+    /** Types over the content of the input field that holds this text. */
+    private static void type(List<SemanticsNode> nodes, String held, String typed) {
+        for (SemanticsNode node : nodes) {
+            AnnotatedString edit = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+            if (edit != null && edit.getText().equals(held)) {
+                // Typing reaches a field through its SetText action.
+                SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText()).getAction()
+                        .invoke(new AnnotatedString(typed, Collections.emptyList(), Collections.emptyList()));
+                return;
+            }
+        }
+        throw new AssertionError("no input field holds " + held);
     }
 
     /** Taps the control that holds this text. */
